When a face-beauty filter is applied for a picture, the surface-blur pass that follows it needs the photo and its rotation. Today it gets them only if they are handed over after that apply. A photo handed over earlier is silently lost, and so is one handed over before the filter is applied for a picture again.

The blur pass should have the latest photo and rotation in either order and after repeated picture applies. Returning to preview should let go of the photo, and a bitmap that has since been recycled must not be handed on again.

The fault is in how FaceBeautyBaseFilter treats initial. The method forwards the bitmap and rotation to mNextFilter if there is one, and otherwise returns without doing anything. No field keeps the arguments, so a call that arrives while the chain is empty leaves no trace. Its own comment admits this: in preview mode, or before any apply, the call does nothing.

The second half of the problem is in ApplyGLSLFilter. In picture mode it always assigns a new FaceDetectBaseFilter to mNextFilter, then gives it the blur texture, a size of 6.7 and a threshold of 0.46. Nothing there tells the new pass about a photo. Even when initial was called at a good moment, the pass that received the photo is replaced by the next picture apply, and its successor starts empty.

Two sequences show it. First, initial(photo, 90) on a fresh filter, then ApplyGLSLFilter(false): at the time of initial mNextFilter is null, so the photo and the 90 vanish, and the blur pass built afterwards never hears of them. Second, ApplyGLSLFilter(false), initial(photo, 90), ApplyGLSLFilter(false): the first blur pass gets the photo, the second does not. What the blur then draws depends on the parent class, but it probably relies on face data taken from that bitmap, so the result is likely a weaker or misplaced blur with no error to point at it.

The remedy I prefer is to let the outer filter remember the last bitmap and rotation and give them to whichever blur pass the current apply has built. With that, both sequences end with initial(photo, 90) being called on the live pass. The order that works today, apply first and initial second, keeps its direct forward, so the pass still gets the photo immediately and only once.

I consider creating the blur pass once and reusing it, so that initial could always reach it. That changes more than I want. It would make initial do its work even when the filter is only previewing, where today it costs nothing, and it would depend on a pass keeping its picture data through ClearGLSL, which I would have to check in the parent. Remembering two values leaves the rebuild exactly as it is.

The moment of the replay matters. Today a pass can only see initial after the apply that created it has finished, because the caller cannot reach it sooner. If the parent's initial touches anything set up during apply, calling it on a pass that is not yet applied could misbehave. So I replay after super.ApplyGLSLFilter returns, which reproduces the order callers already get when they do things the working way round. Whether the parent apply also applies the chained pass is something I infer from the comment about it seeing the chain, and it is worth confirming.

Keeping a bitmap has a price, since a photo can be large. Preview has no blur pass to feed, so a preview apply is the natural point to drop the reference together with the pass. The consequence is that a photo handed over, then followed by a preview apply, then by a picture apply, is not replayed. That sequence does not deliver the photo today either, and a return to preview is a fair sign that the picture is finished with. A photo handed over while preview is already running is kept, because no preview apply comes after it.

The caller may also recycle the bitmap between two applies. Replaying it then could throw inside the parent, in a call that does not throw for that reason today. I therefore check isRecycled before the replay, forget the bitmap if it is gone, and leave the new pass without a picture, which is what happens now. A null bitmap is still forwarded to an existing pass as before, and since it replaces the remembered one, a later apply simply has nothing to replay.

There is a repeated cost: each picture apply with a remembered photo runs the blur pass's initial again. As the pass is new each time, I see no way round that without reusing it, and the work is what makes the pass usable. The comments on the class, on the rebuild and on initial need to describe the remembered picture, since the statement that an early call does nothing would become false.

A test should pin the two sequences above, checking that the current blur pass receives the same bitmap and a rotation of 90. It should also check that a second initial replaces the first, that a preview apply followed by a picture apply replays nothing, and that a bitmap recycled before the second picture apply is not passed on. Initial after a single picture apply should still reach the pass exactly once.

@@ -22,7 +22,9 @@
 public class FaceBeautyFilter extends FaceDetectFilter {
     /**
      * Renders the face-beauty pass. Whether a second, blur pass follows is decided on each
-     * ApplyGLSLFilter call.
+     * ApplyGLSLFilter call. The picture given to initial is remembered until the next preview
+     * apply, so it reaches the blur pass whether initial comes before or after the picture-mode
+     * apply.
      */
     public static class FaceBeautyBaseFilter extends FaceDetectFilter.FaceDetectBaseFilter {
 
@@ -36,13 +38,25 @@
          * pass.
          */
         int surfaceBlurId;
+
+        /**
+         * Bitmap last given to initial, or null when there is none to hand to a new blur pass. It
+         * belongs to the caller and is never recycled here.
+         */
+        private Bitmap pictureBitmap;
+
+        /**
+         * Rotation that came with pictureBitmap. It has no meaning while pictureBitmap is null.
+         */
+        private int pictureRotate;
 
         @Override
         public void ApplyGLSLFilter(boolean isPreviewFilter) {
             ClearGLSL();
             if (!isPreviewFilter) {// for the picture, a surface blur pass runs as the next filter
                 // The blur pass uses FILTER_SURFACE_BLUR for both modes and shares this filter's
-                // descriptor. It is rebuilt on every picture-mode apply.
+                // descriptor. It is rebuilt on every picture-mode apply, so it starts without a
+                // picture and is given the remembered one at the end of this method.
                 mNextFilter = new FaceDetectBaseFilter(mBaseFilterDes, GLSLRender.FILTER_SURFACE_BLUR, GLSLRender.FILTER_SURFACE_BLUR);
                 mNextFilter.addParam(new GLParam.TextureResGLParam("inputImageTexture2", surfaceBlurId, GLES20.GL_TEXTURE1));
                 // size 6.7 and threshold 0.46 are fixed here and are not taken from the
@@ -50,22 +64,48 @@
                 mNextFilter.addParam(new GLParam.FloatGLParam("size", 6.7f));
                 mNextFilter.addParam(new GLParam.FloatGLParam("threshold", 0.46f));
             } else {
-                // Preview drops any blur pass left over from an earlier picture apply.
+                // Preview drops any blur pass left over from an earlier picture apply. The
+                // remembered picture goes too, so that preview does not keep a large bitmap alive.
                 mNextFilter = null;
+                pictureBitmap = null;
+                pictureRotate = 0;
             }
             // mNextFilter is chosen before delegating, so the parent apply already sees the chain
             // for this mode.
             super.ApplyGLSLFilter(isPreviewFilter);
+            // Only after the parent apply, which is the order a caller gets by calling initial
+            // once ApplyGLSLFilter has returned.
+            initialNewBlurPass();
         }
 
         @Override
         public void initial(Bitmap bmp, int rotate) {
+            // Remembered in every case: the next picture-mode apply builds a new blur pass, which
+            // needs the same picture.
+            pictureBitmap = bmp;
+            pictureRotate = rotate;
             // Only the chained blur pass receives the bitmap and rotation. With no chain (preview
-            // mode, or before any apply) the call does nothing. The cast holds because this class
-            // only sets mNextFilter to a FaceDetectBaseFilter.
+            // mode, or before any apply) they wait for the next picture-mode apply. The cast holds
+            // because this class only sets mNextFilter to a FaceDetectBaseFilter.
             if (mNextFilter != null) {
                 ((FaceDetectBaseFilter) mNextFilter).initial(bmp, rotate);
             }
+        }
+
+        /**
+         * Hands the remembered picture to the blur pass that ApplyGLSLFilter has just built. Does
+         * nothing without a blur pass or without a remembered picture.
+         */
+        private void initialNewBlurPass() {
+            if (mNextFilter == null || pictureBitmap == null) {
+                return;
+            }
+            if (pictureBitmap.isRecycled()) {
+                // The caller is done with this bitmap, so its pixels can no longer be read.
+                pictureBitmap = null;
+                return;
+            }
+            ((FaceDetectBaseFilter) mNextFilter).initial(pictureBitmap, pictureRotate);
         }
     }
 
